Two server-job tests claim more than they check. The spawn-teleport test never confirms Steve is in the Nether before the second cast, or that the cast answers him. The planet-trust test never checks that Steve fills member slot 1. Both should assert these.

In job09, the second cast is described as starting from the Nether. The test calls addFreshEntity on the Nether level, casts, and then asserts that steve.level() is the overworld. It also asserts that the position is (0.5, 67.0, 0.5). The move into the Nether is never checked, and Steve already stood at exactly that point after the first cast. So if addFreshEntity leaves him in the overworld, both assertions pass even when the spell does nothing for a caster in another dimension. The same holds if the cast fails quietly. The message is also unchecked on this second cast. last(steve) would still hold the first cast's "You feel yourself teleport to the world center." even if the second cast sent nothing.

I assert that game.server.getLevel(Level.NETHER) equals steve.level() right after the move, so the precondition is real. I record steve.messages.size() before the cast, then require exactly one more message afterwards, and require that it is the teleport text. Counting the messages is what separates a fresh reply from the old one. Comparing last(steve) alone cannot. I would rather not move Steve to a different Nether position, because I am not sure the helper `at` keeps him in the Nether rather than the overworld. The level check is the part that matters for this case. I update the comment so it says why these checks exist.

In job12, the comment says the first .planettrust1 puts Steve in member slot 1 and in Trusted1 of Land0, and that the second cast resets both to 0. After the second cast both "\n1;0;\n" and "\nTrusted1;0;\n" are checked. After the first cast only "\nTrusted1;Steve;\n" is checked. So a toggle that never wrote the member slot would go unnoticed: slot 1 would read 0 at both points and the test would still pass. I read Land0.text once into a local and assert both "\n1;Steve;\n" and "\nTrusted1;Steve;\n". The name `land` is free in that method.

For example, if the spell set only Trusted1 to Steve on the first cast, the present lines pass. The new lines fail at the "\n1;Steve;\n" check. Nothing is loosened. Every existing assertion in both tests stays, and the messages and record formats are unchanged.

@@ -180,11 +180,16 @@
         assertEquals(List.of(0.5, 67.0, 0.5), List.of(steve.position().x, steve.position().y, steve.position().z));
         assertEquals("You feel yourself teleport to the world center.", last(steve));
         // The second cast starts from the Nether and must bring Steve back to the overworld at the
-        // same point.
+        // same point. Steve is checked to be in the Nether first, so the overworld check cannot
+        // pass merely because he never left, and the cast must send exactly one new message.
         game.server.getLevel(Level.NETHER).addFreshEntity(steve);
+        assertEquals(game.server.getLevel(Level.NETHER), steve.level());
+        int before = steve.messages.size();
         game.chat(steve, ".spawnteleport1");
         assertEquals(game.overworld(), steve.level());
         assertEquals(List.of(0.5, 67.0, 0.5), List.of(steve.position().x, steve.position().y, steve.position().z));
+        assertEquals(before + 1, steve.messages.size());
+        assertEquals("You feel yourself teleport to the world center.", last(steve));
     }
 
     @Test
@@ -219,7 +224,9 @@
         steve.setPermissionLevel(3);
         game.chat(steve, ".planettrust1");
         assertEquals("You sense you are now trusted on this land.", last(steve));
-        assertTrue(read("Fld01PlanetMain0A/Land0.text").contains("\nTrusted1;Steve;\n"));
+        String land = read("Fld01PlanetMain0A/Land0.text");
+        assertTrue(land.contains("\n1;Steve;\n"), land);
+        assertTrue(land.contains("\nTrusted1;Steve;\n"), land);
         // The spell toggles. The first cast puts Steve in member slot 1 and Trusted1 of Land0, and
         // the second resets both to 0.
         game.chat(steve, ".planettrust1");
